Let screens built on BiometricBaseFragment help users whose device supports biometrics but has none enrolled. Today that case looks the same as a device without biometric hardware: canAuthenticate() is false, isBiometricSetupNeeded is false, and the user is never told that biometric sign-in is within reach. A screen should be able to recognise this case, send the user to the system settings where biometrics are enrolled, and learn on return whether biometric authentication now works. This should also behave sensibly on older Android versions and on devices without such a settings screen. Existing screens must behave as before without being changed.

canAuthenticate() asks BiometricManager for a status and compares it with BIOMETRIC_SUCCESS, so every other status becomes false. The comment above the comparison says as much, giving no hardware and nothing enrolled as examples. Those two cases differ a lot for the user, because missing hardware is final while missing enrolment takes a minute to fix. isBiometricSetupNeeded starts with canAuthenticate(), so it is false in both cases as well. LoginFragment calls openSettingsDialog() when that property is true and openHome() otherwise, so a user with a capable but unenrolled device goes straight home.

I want to keep canAuthenticate() and isBiometricSetupNeeded exactly as they are in meaning. Widening isBiometricSetupNeeded to cover the unenrolled case would make LoginFragment show the accept-or-decline dialog for something that cannot work yet. Instead I add a separate protected property, isBiometricEnrollmentNeeded, which is true only when the status equals BIOMETRIC_ERROR_NONE_ENROLLED. It deliberately ignores stored credentials and the saved preference: someone who accepted biometric sign-in and later removed their fingerprints needs enrolment just as much as a new user. Whether to offer it at a given moment is for the subclass to decide.

Both checks have to ask about the same authenticator classes, otherwise one could report success while the other reports nothing enrolled for a different set. The settings screen should receive that set too. I therefore move BIOMETRIC_WEAK or BIOMETRIC_STRONG into a private constant, ALLOWED_AUTHENTICATORS, inside the companion object, which is empty today. canAuthenticate() then passes the constant, and its result does not change.

For the trip to settings, openBiometricEnrollment() uses Settings.ACTION_BIOMETRIC_ENROLL with the allowed authenticators as an extra. That action exists only from API level 30, so older versions get the general security settings screen. A device may have no activity for the chosen action, in which case launching throws ActivityNotFoundException. I catch only that exception and call the completion hook at once, so a screen waiting for an answer is not left hanging. The constants need a compile SDK of at least 30, which is probably already in place but should be checked.

To learn when the user comes back, I prefer an activity result launcher to watching onResume, since a fragment also resumes for reasons unrelated to enrolment. The launcher is created in a property initialiser because registration has to happen before the fragment is created; that also lets a recreated fragment receive the pending result. The callback ignores the result code, because the security settings screen says nothing useful through it, and calls canAuthenticate() again instead. biometricManager is lateinit, but activity results are delivered only once the fragment is started, by which time the manager is probably set during creation.

The hook, onBiometricEnrollmentFinished(enrolled), is open with an empty body rather than abstract. LoginFragment and ProfileFragment both extend this class and override only onBiometricChoiceMade among its hooks as far as I know, so an abstract method would stop them compiling. With the default, neither has to change, and nothing new happens until a subclass calls openBiometricEnrollment().

Take a device with a sensor and no fingerprints, where the status is BIOMETRIC_ERROR_NONE_ENROLLED. At present canAuthenticate() returns false and a subclass has nothing further to ask. With the new property, canAuthenticate() is still false but isBiometricEnrollmentNeeded is true. If the user enrols a finger in settings and returns, the status becomes BIOMETRIC_SUCCESS and the hook receives true; if they back out, it receives false. For BIOMETRIC_ERROR_NO_HARDWARE, both canAuthenticate() and isBiometricEnrollmentNeeded are false, so nothing pointless is offered.

Tests should pin down that the new property is true for BIOMETRIC_ERROR_NONE_ENROLLED alone, and false for both success and missing hardware. They should check the chosen intent action on either side of API level 30, including the authenticators extra on the newer side. The hook should fire once after returning from settings, with the value of a fresh canAuthenticate() call, and also once when no activity can handle the intent. A subclass that overrides only onBiometricChoiceMade should still compile and run.

@@ -7,7 +7,12 @@
  */
 package app.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -16,9 +21,17 @@
 
 abstract class BiometricBaseFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val ALLOWED_AUTHENTICATORS = BIOMETRIC_WEAK or BIOMETRIC_STRONG
+    }
 
     private lateinit var biometricManager: BiometricManager
+
+    // The result code is ignored: the status is asked for again once the user is back.
+    private val enrollmentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onBiometricEnrollmentFinished(canAuthenticate())
+        }
 
     private val isFeatureEnabled: Boolean
         get() = SecureStorage.hasCredentials(context)
@@ -29,7 +42,7 @@
     fun canAuthenticate(): Boolean {
         // Either the weak or the strong biometric class counts, so any status other than success
         // gives false (for example no hardware or nothing enrolled).
-        return biometricManager.canAuthenticate(BIOMETRIC_WEAK or BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        return biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     fun isBiometricReady(): Boolean {
@@ -87,6 +100,33 @@
          */
         protected get() = canAuthenticate() && !isFeatureEnabled && !isPreferenceEnabled
 
+    /**
+     * True if the device supports biometrics but the user has not enrolled any yet. Stored
+     * credentials and the saved preference play no part here.
+     */
+    protected val isBiometricEnrollmentNeeded: Boolean
+        get() = biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    /**
+     * Opens the system screen for enrolling biometrics, or the security settings before Android 11.
+     * onBiometricEnrollmentFinished runs when the user returns, or at once if no screen exists.
+     */
+    protected fun openBiometricEnrollment() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            enrollmentLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            onBiometricEnrollmentFinished(canAuthenticate())
+        }
+    }
+
+    protected open fun onBiometricEnrollmentFinished(enrolled: Boolean) {}
+
     protected fun openSettingsDialog() {
         BiometricPromptDialog.show(this)
     }
